The score label over the seek bar is placed using the width it had for its previous text. When the number gains or loses a digit, the label sits off the thumb until the next progress change. On the first change, before any layout, it hangs to the right of the thumb. Near the ends it can also run past the bar's edges. The label should be centered for the text it is showing now, including on the first change, and should stop at the bar's edge instead of crossing it. Its text, styling and bottom margin should stay the same.

The cause is the order of work inside onProgressChanged. The listener stores owner.scoreView.getWidth() in colorIndex, subtracts half of it from left, applies the layout params, and only afterwards calls setText and append with the new number. getWidth() reports the size from the last layout pass, so the margin is computed for the old text while the view is then laid out with the new one. Nothing comes back to correct it until progress changes again, so if the last change is the one that altered the width, the label rests in the wrong place.

A concrete case: left is 66, the old text is 48 px wide and the new one, with an extra digit, needs 60 px. Today colorIndex becomes 48 and the margin is 66 - 24 = 42. The label is then drawn 60 px wide from 42, so its center is at 72, 6 px right of the thumb. With the width taken from the new text, the margin is 66 - 30 = 36 and the center is 66.

The first change is the same fault in its largest form. Before any layout pass getWidth() is 0, so with left at 250 the margin is 250, and a 60 px label ends up centered at 280. Working from the width the text needs gives 220, which is exactly the figure the existing comment promises for a 60 px view at 250. So the comment describes the right intention, and the code only meets it when the width happens not to change.

Swapping the order alone is not enough. After setText the view has merely asked for a new layout, and getWidth() still returns the old number until that pass runs. I therefore need to write the text first and then measure the view myself with an unspecified size on both axes, reading getMeasuredWidth(). The params built here are WRAP_CONTENT in both directions, so the unconstrained measurement is the natural width the label wants. Measuring by hand is harmless, because setLayoutParams requests a layout right after it and the parent measures the view again.

The alternative would be to post the positioning until after layout, or to react to the view's layout changes. Either would show the new number at the old position for a frame and then shift it, which is visible jitter on an animated score, and it would need care about stale callbacks when changes arrive quickly. Measuring the text directly with a paint object is also possible, but the label mixes a half-size span with normal text, and the view's own padding would have to be added by hand. Asking the view itself covers all of that.

The ends of the bar need a limit as well. With maxScore at 500 and a 60 px label, a thumb at 20 gives a margin of -10 today, which pushes the label past the left edge. A thumb at 480 gives 450, so the label would need to reach 510, and the parent probably squeezes or wraps it there. Holding the margin between 0 and maxScore minus the label width turns those into 0 and 440. Near the ends the label is then deliberately no longer centered on the thumb, which is the better trade because the number stays readable. This relies on maxScore being the bar's width in pixels, as the arithmetic already assumes.

If the label is wider than the bar, the upper limit becomes negative. I apply the lower bound last, so the margin is 0 and the start of the text stays in view. The same happens if maxScore is still 0 because the bar has not been sized yet: the label waits at the left edge until a later change places it properly.

Splitting the text writing into its own method lets it run first without turning onProgressChanged into one long block, and the two small calculations read better under their own names. Everything still happens only when owner.animated is true. The spans keep their order, including the transparent color one, so a hidden label still takes up its space and is counted in the width. colorIndex is still written back to the owner, but it now holds the width for the current text. If CustomProgressBar reads it elsewhere, that use should be checked, though a fresher width is probably what it wants.

Tests should pin the margin after a single callback, with no layout in between: once for a number that gains a digit, once on a view that has never been laid out, and once at each end of the bar. A case with animated false should confirm that neither text nor margin moves. CustomProgressBar creates the listener with itself and a context, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Moves a score label so it sits centered over the seek bar thumb whenever progress changes, and
- * rewrites its text as a half-size label followed by the progress number. The listener reads
+ * Rewrites a score label as a half-size label followed by the progress number whenever progress
+ * changes, then moves it so that this text sits centered over the seek bar thumb. Near either end
+ * the label stops at the edge of the bar instead of running past it. The listener reads
  * animated, maxScore, label and scoreView from the owning CustomProgressBar and writes colorIndex
  * back to it. When animated is false, a progress change does nothing.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -32,6 +34,10 @@
         int maxWidth;
 
         if (owner.animated) {
+            // The text goes in first because the label's width depends on it: the position below has
+            // to be worked out for the number being shown now, not for the previous one.
+            updateScoreText(progress);
+
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -51,14 +57,36 @@
                     / seekBar.getMax()
                     ;
 
-            // The score view's current width is stored in colorIndex, and half of it is subtracted
-            // so the view's center lands on left. A 60 px view at left 250 gets a left margin of
-            // 220. The bottom margin taken from the dimen resource is carried over unchanged.
-            owner.colorIndex = owner.scoreView.getWidth();
-            layoutParams.setMargins(left - owner.colorIndex / 2, 0, 0, layoutParams.bottomMargin);
+            // The width the score view needs for its new text is stored in colorIndex, and half of
+            // it is subtracted so the view's center lands on left. A 60 px view at left 250 gets a
+            // left margin of 220. The bottom margin taken from the dimen resource is carried over
+            // unchanged.
+            owner.colorIndex = measureScoreWidth();
+            layoutParams.setMargins(keepInsideBar(left - owner.colorIndex / 2, owner.colorIndex),
+                    0, 0, layoutParams.bottomMargin);
             owner.scoreView.setLayoutParams(layoutParams);
+        }
+    }
 
-            SpannableString spannableString = new SpannableString(owner.label);
+    // Returns the width the score view needs for the text it holds now. getWidth() would still give
+    // the result of the last layout pass: the previous text's width, or 0 before the first pass.
+    private int measureScoreWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        owner.scoreView.measure(unspecified, unspecified);
+        return owner.scoreView.getMeasuredWidth();
+    }
+
+    // Limits a left margin so a view of the given width stays between 0 and maxScore. Example:
+    // maxScore 500 and width 60 turn -10 into 0 and 450 into 440. A view wider than the bar gets 0,
+    // so the start of its text stays in view.
+    private int keepInsideBar(int leftMargin, int width) {
+        int lastMargin = owner.maxScore - width;
+        return Math.max(0, Math.min(leftMargin, lastMargin));
+    }
+
+    // Writes the label followed by the progress number into the score view.
+    private void updateScoreText(int progress) {
+        SpannableString spannableString = new SpannableString(owner.label);
 
         // Only the label part is shrunk to half size; the number appended afterwards keeps the
         // view's normal text size.
@@ -71,10 +99,9 @@
                 spannableString.setSpan(new ForegroundColorSpan(0), 0, spannableString.length(), 0);
         }
 
-            owner.scoreView.setText(spannableString);
-            SpannableString scoreText = new SpannableString(progress + "");
-            owner.scoreView.append(scoreText);
-        }
+        owner.scoreView.setText(spannableString);
+        SpannableString scoreText = new SpannableString(progress + "");
+        owner.scoreView.append(scoreText);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
